Saving or sharing a drawing can go wrong in several ways that all come from the background routine that writes the PNGs. After a failed write it keeps going and may report a second error. An entry with no usable path is saved with the previous entry's picture. A failed write is still remembered as "already saved". Sharing with nothing written crashes instead of showing a message. The routine should stop at the first failure and report it once. It should remember only a PNG that was written in full, for the image currently shown. When nothing could be written, it should show the usual "保存失败" toast.

The routine behind both buttons is shareResource. On an IO thread it walks the list of beans, turns each one into a bitmap and writes a PNG with ImageUtils.save. It collects the written paths and hands the list to onNext on the main thread. saveImage and shareImage sit in front of it and check the file field. If that field points at an existing file, they reuse it instead of writing again. So the correctness of file, and of what shareResource emits, decides what the user later gets from a repeat tap.

The first weakness is the bitmap variable. It is declared once, before the loop, as Bitmap bitmap = null, and it is only reassigned when path is not empty. Suppose an entry has neither a usable local path nor a URL. The loop then passes the previous entry's bitmap to ImageUtils.save. Take a list of two beans: the first has an image path to an existing file, and the second has an empty path and an empty URL. Today the second iteration writes a second PNG holding the first picture, and both paths are reported as saved. The fix is to declare the bitmap inside the loop. An entry without a picture then reaches ImageUtils.save with null, and save fails as it should.

The second weakness is what happens after a failure. When the output file cannot be obtained or ImageUtils.save returns false, the code calls emitter.onError and then simply carries on with the next entry. At the end it calls onNext and onComplete. The emitter from Observable.create ignores onNext after an error, so the work done after the first failure is wasted. That work includes more downloads, more files and more gallery updates. Worse, if a second entry also fails, onError is called a second time on an emitter that is already terminated. In RxJava 2 that error cannot be delivered and probably ends up in the global plugin handler, which by default rethrows it and takes the app down. Returning from subscribe right after the first onError ends the task cleanly and reports exactly one error.

The third weakness is the file field. It is assigned from ComUtils.getOutputMediaFile before the write is attempted, and it is assigned on the IO thread. Yet saveImage and shareImage read it on the main thread. If the write fails, file still points at the path. ImageUtils.save probably creates the target file before compressing into it, so a failed write can leave an empty or truncated PNG on disk. The next tap on save then finds file.exists() true and reports "已保存" with that broken path, and share sends it. I want the field to mean one thing: the last PNG that was written in full. It should also be set only on the main thread. So the loop works with a local File. On failure it deletes whatever was left at that path. The field is assigned in onNext from the last reported path, which keeps the "last PNG written" meaning the field comment already describes.

Setting file in onNext raises the question of which image it belongs to. datas can be replaced while the background task runs, because initAdapter stores each new list, for instance when a retry delivers a fresh result. The loop currently reads mDatas once but then indexes datas itself in the for condition and in datas.get(i). A replacement in the middle of the walk would mix two lists, or even run past the end of the shorter one. I take a snapshot of datas on the main thread before the Observable is built and walk only that snapshot. In onNext, file is set only if datas is still that same list. A PNG of an old image is then never taken for the current one.

For the same reason, initAdapter has to forget the remembered PNG whenever it installs a new list. Otherwise a file written for an earlier result would still pass the exists check in saveImage and shareImage, and the user would share a picture that is no longer on screen. Clearing file where datas is assigned ties the two together. It costs nothing on the saved-work path, where file is still null at that point.

The last weakness is the empty case. If datas is null or empty, listStr stays empty and onNext receives an empty list. The save branch quietly shows nothing, because it only toasts when the list is not empty. The share branch calls files.get(0) on an empty list and throws on the main thread. Rather than teach onNext about empty lists, I make the producer refuse to emit one. When nothing was written it reports the existing "保存失败" message through onError, which the observer already turns into a toast. That means onNext can rely on at least one path, and the indexing it does for share and for the new file assignment is safe.

I considered the alternatives the code itself suggests. One is to keep the loop as it is and only guard files.get(0) in onNext. That would stop the crash but leave the double onError, the reused bitmap and the stale file. Another is to throw an exception from subscribe instead of calling emitter.onError. ObservableCreate would route it the same way. But the file already reports errors through emitter.onError with a message, so calling onError and then returning keeps the existing style and the existing texts. A third is to continue past a failing entry and save what can be saved. But the observer has no way to present a partial result next to an error, and saving a wrong picture is worse than reporting the failure.

Callers will notice a few changes. Save with nothing to write now shows "保存失败" where it showed nothing before. Share in the same situation shows the same toast instead of throwing. An entry without a picture now makes the whole action report "保存失败" instead of silently duplicating the previous picture. The messages themselves, "保存失败" and "读取文件目录失败", are unchanged, and the success toast and the share intent still use the first path. PNGs written before a failure stay on disk and in the gallery. They are complete files, and deleting them would be surprising. However, they are not remembered in file, because onNext is never reached.

Some lines stay as they are. The local-path-then-URL choice and the http check are one example. The call to ImageUtil.ablumUpdate after a good write and the registration of the disposable in onSubscribe are others. The comments that describe the routine and the file field become partly false, so they have to say what the code now does. That covers the snapshot, the stop at the first failure, the single error, the error for an empty result, and the rule that only a fully written PNG of the current list is kept.

An example of the new behaviour with the two-bean list from above runs like this. The first entry is written and its path is added. On the second entry the bitmap is null, ImageUtils.save returns false, any leftover file is deleted, and onError delivers "保存失败" once. The loop ends, and the toast shows that message. file stays null, so the next tap asks again instead of claiming success. With a single valid bean, the flow ends in onNext with one path. file is set to that path, save toasts "已保存" plus the path, and a second tap reuses it.

A test should pin down several cases. First, sharing with an empty or null datas produces the error toast and no exception. Second, a list whose second entry has no path produces one "保存失败" and no second PNG. Third, after a failed write, file does not point at an existing file. Fourth, after a successful save, file equals the last written path and a repeat save does not write again. A case that installs a new list through initAdapter should check that file is cleared, so a later share writes a new PNG. The existing generation checks on isProgressing and on datas.get(0).getImagePath() are untouched by any of this.

@@ -78,7 +78,9 @@
      */
     private DrawingViewModel viewModel;
     /**
-     * Null until shareResource has written a PNG for this screen.
+     * The last PNG that shareResource wrote completely for the list now in datas; null until then.
+     * It is set only on the main thread and cleared again whenever initAdapter takes a new list,
+     * so a failed or partial write, or a PNG of an earlier image, is never reused.
      */
     private File file;
     /**
@@ -105,6 +107,8 @@
     private void initAdapter(List<DrawBean> ll) {
         if (ll != null && ll.size() > 0) {
             datas = ll;
+            // A PNG written for the previous list shows another image, so it is not reused.
+            file = null;
             String path = ll.get(0).getImagePath();
             if (TextUtils.isEmpty(path)) {
                 path = ll.get(0).getImageUrl();
@@ -261,19 +265,26 @@
      * @param isSave true：保存 false：分享
      */
     private void shareResource(boolean isSave) {
-        // On an IO thread, takes each entry in datas and decodes it into a bitmap, downloading
-        // http paths through ComUtils.getImageStream. It writes each bitmap to a new PNG, asks the
-        // gallery to index it and collects the path. The list arrives on the main thread in
-        // onNext: sharing sends the first path, saving reports it in a toast.
+        // On an IO thread, takes each entry of the list datas held when this call was made and
+        // decodes it into a bitmap, downloading http paths through ComUtils.getImageStream. It
+        // writes each bitmap to a new PNG, asks the gallery to index it and collects the path.
+        // The first entry that cannot be written ends the task with a single error; if nothing
+        // was written at all, "保存失败" is reported. Otherwise the list arrives on the main
+        // thread in onNext: sharing sends the first path, saving reports it in a toast.
+        final List<DrawBean> snapshot = datas;
         Observable.create(new ObservableOnSubscribe<List<String>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<String>> emitter) throws Exception {
                         List<String> listStr = new ArrayList<>();
-                        Bitmap bitmap = null;
-                        List<DrawBean> mDatas = datas;
+                        // Works only on the snapshot, even if a new result replaces datas on the
+                        // main thread meanwhile.
+                        List<DrawBean> mDatas = snapshot;
                         if (mDatas != null && mDatas.size() > 0) {
-                            for (int i = 0; i < datas.size(); i++) {
-                                DrawBean bean = datas.get(i);
+                            for (int i = 0; i < mDatas.size(); i++) {
+                                DrawBean bean = mDatas.get(i);
+                                // Decoded afresh for every entry, so an entry without a usable
+                                // path never reuses the previous entry's picture.
+                                Bitmap bitmap = null;
                                 String path = bean.getImagePath();
                                 // A recorded path whose file is gone falls back to the URL, so a
                                 // removed local copy is fetched again.
@@ -291,27 +302,36 @@
                                     }
                                 }
                                 //保存到文件系统
-                                // Holds the last file written. saveImage and shareImage check
-                                // it, so a repeat tap reuses that file instead of writing again.
-                                file = ComUtils.getOutputMediaFile(requireActivity(), ".png", "IMG_");
+                                // A local file only; the field is set in onNext once the whole
+                                // list is written.
+                                File outFile = ComUtils.getOutputMediaFile(requireActivity(), ".png", "IMG_");
 
                                 // A null file means no output location was obtained.
-                                if (file != null) {
-                                    String filePath = file.getAbsolutePath();
-                                    boolean isSuccess = ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG);
-
-                                    if (isSuccess) {
-
-                                        //更新相册,保存到相册
-                                        ImageUtil.ablumUpdate(getActivity(), filePath);
-                                        listStr.add(filePath);
-                                    } else {
-                                        emitter.onError(new Exception("保存失败"));
+                                if (outFile == null) {
+                                    emitter.onError(new Exception("读取文件目录失败"));
+                                    return;
+                                }
+                                String filePath = outFile.getAbsolutePath();
+                                boolean isSuccess = ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG);
+
+                                if (!isSuccess) {
+                                    // A partly written file must never pass for a saved image.
+                                    if (outFile.exists()) {
+                                        outFile.delete();
                                     }
-                                } else {
-                                    emitter.onError(new Exception("读取文件目录失败"));
-                                }
+                                    emitter.onError(new Exception("保存失败"));
+                                    return;
+                                }
+
+                                //更新相册,保存到相册
+                                ImageUtil.ablumUpdate(getActivity(), filePath);
+                                listStr.add(filePath);
                             }
+                        }
+                        // Nothing written means there is nothing to report or share.
+                        if (listStr.isEmpty()) {
+                            emitter.onError(new Exception("保存失败"));
+                            return;
                         }
                         emitter.onNext(listStr);
                         emitter.onComplete();
@@ -330,6 +350,12 @@
                     @Override
                     public void onNext(List<String> listStr) {
                         LogUtils.d("lhp", listStr);
+                        // Remembers the last complete PNG, here on the main thread where
+                        // saveImage and shareImage read it, and only while the list it was
+                        // written from is still the one on show.
+                        if (snapshot == datas) {
+                            file = new File(listStr.get(listStr.size() - 1));
+                        }
                         if (!isSave) {//分享
 
                             List<File> files = new ArrayList<>();
